The colour selection message only understands bare button numbers. The link between a number and a colour exists only inside the chain of checks that picks a procedure, so the screen and any other code that wants to trigger a colour must hard-code numbers 0 to 11 and remember which one is "gold" or "hazard". Other code should be able to refer to a colour by its name, both to build the message and to map between names and button numbers. Nothing sent over the network or handled on the server should change.

Today the message carries four ints: buttonID, x, y and z. On the server, handleButtonAction first checks the sent position and then runs through twelve independent checks on buttonID. Each one calls exactly one Smudgeclick procedure. The only record of which number means which colour is that chain, plus a comment that gives two examples (7 is lightblue, 11 is blossom). The screen builds messages with literal numbers, such as new RyoucolorselectButtonMessage(9, x, y, z), and calls handleButtonAction with the same literals. Anyone else who wants to select "gold" has to look the number up by reading the dispatch code.

I want a small naming layer inside this class. It will be a private array of lowercase colour names in button-ID order, taken straight from the procedure names: blue, white, red, yellow, pink, purple, green, lightblue, orange, gold, hazard, blossom. On top of it sit two public static lookups. buttonIdFor turns a name into its index, and colorNameFor turns an index back into its name. There is also a second client-side constructor that takes a colour name instead of a number and delegates to the int constructor.

One alternative is to replace the if-chain with a table of procedures indexed by ID. That would merge the mapping and the dispatch into one structure. But it rewrites code that works, changes how dispatch reads, and is a refactor rather than a feature. Another alternative is to put a name on the wire. That would change the packet format, which both sides depend on, and I want the encoding untouched. Resolving the name to an int when the message is built means buffer, the buffer constructor and handler stay exactly as they are.

Name matching should be forgiving, because these strings will come from code or from people typing them. I trim the input and lower-case it with Locale.ROOT, so that "LightBlue" and " lightblue " both resolve. Using a fixed locale avoids surprises under locales with unusual case rules. That needs a java.util.Locale import. A null name, or a name that matches nothing, gives -1. -1 needs no special handling: the dispatch comment already says a negative ID runs nothing. A message built from an unknown name therefore reaches the server, passes or fails the position check as usual, and then does nothing. colorNameFor returns null for any index outside 0 to 11, so callers can tell "no such button" apart from a real name.

Two examples. new RyoucolorselectButtonMessage("LightBlue", 4, 64, -2) produces buttonID 7. The encoder writes 7, 4, 64, -2, and on the server SmudgeclicklightblueProcedure runs, exactly as if the screen had passed 7. new RyoucolorselectButtonMessage("teal", 4, 64, -2) produces buttonID -1. The encoder writes -1, and the server runs no procedure. Today the second case cannot be expressed at all, and the first needs the caller to know the literal 7.

Existing callers are not affected. The screen keeps using the int constructor and handleButtonAction with numeric IDs, and both keep their signatures and behaviour. The new constructor's parameter list (String, int, int, int) cannot clash with (int, int, int, int) or with the FriendlyByteBuf constructor, so the method reference RyoucolorselectButtonMessage::new in registerMessage still resolves to the buffer constructor. That is because addNetworkMessage expects a decoder function from a buffer, and only one constructor matches that shape.

The array and the if-chain now have to stay in step, and nothing enforces that. So the dispatch comment needs to say that the names follow the same order and that adding a colour means extending both. The array stays private, so nobody outside can reorder or overwrite entries, and the only way in is through the two lookups.

A test should check that every index from 0 to 11 maps back to itself: buttonIdFor(colorNameFor(i)) must equal i. It should check that 7 maps to "lightblue" and 11 to "blossom", matching the examples in the dispatch comment. Mixed case and surrounding spaces should resolve. Null and unknown names should give -1, and colorNameFor(12) and colorNameFor(-1) should give null. A round trip through buffer and the buffer constructor for a name-built message should produce the same four ints as the numeric constructor.

@@ -8,6 +8,7 @@
 package net.mcreator.trueprimepiecetwo.network;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.mcreator.trueprimepiecetwo.TrueprimepiecetwoMod;
@@ -40,6 +41,11 @@
 	 * or the values shift by one field.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Colour names in button-ID order; index N is the colour that buttonID N selects in
+	 * handleButtonAction. Keep this in step with the dispatch there.
+	 */
+	private static final String[] COLOR_NAMES = {"blue", "white", "red", "yellow", "pink", "purple", "green", "lightblue", "orange", "gold", "hazard", "blossom"};
 
 	public RyoucolorselectButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -56,6 +62,38 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Client-side constructor taking a colour name instead of a button number. The name is
+	 * resolved with buttonIdFor, so an unknown name sends -1 and selects nothing.
+	 */
+	public RyoucolorselectButtonMessage(String colour, int x, int y, int z) {
+		this(buttonIdFor(colour), x, y, z);
+	}
+
+	/**
+	 * Returns the button ID for a colour name, ignoring case and surrounding spaces, or -1 if
+	 * the name is null or not a known colour.
+	 */
+	public static int buttonIdFor(String colour) {
+		if (colour == null)
+			return -1;
+		String key = colour.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the colour name for a button ID, or null if the ID selects no colour.
+	 */
+	public static String colorNameFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= COLOR_NAMES.length)
+			return null;
+		return COLOR_NAMES[buttonID];
 	}
 
 	public static void buffer(RyoucolorselectButtonMessage message, FriendlyByteBuf buffer) {
@@ -94,7 +132,8 @@
 			return;
 		// IDs 0 to 11 each map to one procedure, and only the single matching if fires. For
 		// example, buttonID 7 runs SmudgeclicklightblueProcedure and 11 runs
-		// SmudgeclickblossomProcedure. 12 or a negative ID runs nothing.
+		// SmudgeclickblossomProcedure. 12 or a negative ID runs nothing. COLOR_NAMES lists the
+		// colours in this same order, so a new colour must be added both here and there.
 		if (buttonID == 0) {
 			SmudgeclickblueProcedure.execute(entity);
 		}
